Some tap events come in variants: a plain label, a red-dot version, an ad version, and an ad-and-red-dot version. The discover tab and the report tap have only a red-dot version. Today every caller has to branch on those two flags and choose the matching constant by hand, so the rule lives in many places. Nothing stops a caller from choosing a variant that does not exist.

I want the choice made in one place, next to the labels. It should always produce a label this class defines. It should also be possible to get back to a feature's plain label from any of its variant labels.

Most of this class is tracking labels, each its own string literal. Several features come in variants that differ only by a suffix, and the comments spell out the contract. For the FUD_DAIKUAN group, the caller must pick exactly one of four labels per tap according to what was showing. The FUD_LICAI, FUD_JIJIN and FUD_ZHIDEMAI groups follow the same pattern, and FUD_CUNQIAN has no variants. For FUD_BAOBIAO_WITH_RD, the caller picks it or the plain label depending on whether the dot was shown. Among the main tab taps, only the discover tab has a red-dot variant. The header says the class has no behaviour and other code reads the fields directly.

So the selection rule is not written down anywhere as code. Each call site that logs one of these taps carries its own two-flag branch. For the four-variant groups that is up to four outcomes per site.

The shape differs across groups, and that is where hand-written branches can go wrong. FUD_BTN_FAXIAN and FUD_BAOBIAO have a red-dot variant but no ad variant. FUD_CUNQIAN has neither. A caller that builds the suffix itself, instead of choosing a constant, can produce text that matches no constant. The string "点击存钱计划_有红点" is an example. Because consumers tell events apart only by text, that would silently become a new event.

I want the rule to sit beside the labels. The class already owns the list of which variants exist for which feature, so it is the natural home for "given these flags, which label".

I will put a table in the class with one row per feature that has variants. The columns follow the fixed order the comments already use: plain, red dot, ad, ad and red dot. A missing variant is a null cell, so FUD_BTN_FAXIAN and FUD_BAOBIAO each get a row with the last two cells null. The rows reference the existing constants rather than repeating the text. Each label therefore stays defined exactly once, and the table cannot drift from the fields. The constants are declared above the array, so the array sees their values.

One alternative the code itself suggests is to build labels by appending "_有红点", "_有广告" or "_有广告和红点" to the base label. Every four-variant group uses exactly those suffixes. I am rejecting it because concatenation gives a valid-looking result even for features that lack the variant, which is the very failure I want to rule out. An explicit table only ever returns strings that are already fields.

A second alternative is one method per feature, which would mean six near-identical methods. The table keeps the rule in a single loop.

The public lookup takes a label plus two booleans, hasRedDot and hasAd, and returns the label to log. It accepts any member of a row, not only the plain label. A caller that already holds FUD_LICAI_WITH_RD and learns that an ad is now showing gets the same answer as one passing FUD_LICAI.

When the exact variant is missing, the fallback drops the ad first and then the red dot. The red dot is the only variant the two-variant rows have, so dropping the ad first keeps as much real information as possible. I write this as a short cascade of checks rather than indexing by a computed column. The cascade makes the fallback order obvious and means a null cell is never returned.

The second public method maps any variant back to its plain label. This lets a report, or a caller that received a variant label from elsewhere, group the variants of one feature without stripping suffixes.

Both methods share a private row search. It returns null for a null label or for a label that belongs to no row. In those cases the public methods hand the input back unchanged. FUD_CUNQIAN, FUD_SHEZHI and every other single label therefore pass through as is, as do strings that are not labels at all.

Here is how that works out in practice. Today a tap on the loan feature with both a dot and an ad showing is logged as whatever the call site chose. If the site's branch is right, that is "点击贷款办卡_有广告和红点". With the lookup, passing FUD_DAIKUAN with hasRedDot true and hasAd true returns that same string, taken straight from FUD_DAIKUAN_WITH_ADRD.

For the discover tab with both flags set, the ad-and-dot cell and the ad cell are both null. The cascade lands on "点击发现_有红点". With only hasAd set, it lands on the plain "点击发现". For FUD_CUNQIAN with the red dot flag set, the lookup returns "点击存钱计划" unchanged instead of an undefined suffixed text. Asking for the plain label of FUD_ZHIDEMAI_WITH_AD gives "点击值得买".

Nothing existing changes. Every constant keeps its name and text, and the two mutable statics are untouched. Code that reads the fields directly keeps compiling and gets the same values. The new methods are purely additive, so callers can move to them one by one.

I do have to correct comments that would become false. The header's claim that the class has no behaviour of its own goes. The FUD_DAIKUAN group comment and the FUD_BAOBIAO_WITH_RD comment say the caller must pick the variant, and they should now point at the lookup. The main-tab comment should say the discover variant is covered too. I also add a one-line note on FUD_CUNQIAN that it has no variants and passes through unchanged. That makes the table's omission of it look deliberate.

A test should pin down several things. Every row returns its own four cells for the four flag combinations where those cells exist. The two-variant rows fall back as described. Passing any variant of a row gives the same result as passing its plain label. Unknown labels and null come back as given. A further check worth adding walks every row and asserts that each non-null cell is distinct across the whole table. That guards the "each label must differ" rule the comments already state, at least for the variant groups.

@@ -2,9 +2,11 @@
  * Holds process-wide values: a nickname length cap, a photo compression level, a photo host base
  * address, and a long list of Chinese event labels used as tracking ids. The labels are grouped by
  * screen or feature. Several features come in four variants: a base label plus suffixes marking
- * whether a red dot, an ad, or both were showing. The class has no behavior of its own; other code
- * reads the fields directly. The two non-final statics are shared state that any class can
- * overwrite.
+ * whether a red dot, an ad, or both were showing. Besides the fields, the class offers a lookup
+ * that picks the right variant label from the red-dot and ad flags and maps any variant back to its
+ * plain label, so callers do not have to choose among the suffixed constants by hand. Other code
+ * reads the remaining fields directly. The two non-final statics are shared state that any class
+ * can overwrite.
  */
 package com.altarix.mobile.kdjz;
 
@@ -59,7 +61,9 @@
 
 
     /**
-     * One label per main tab tap; only the discover tab has a red-dot variant among them.
+     * One label per main tab tap; only the discover tab has a red-dot variant among them. That
+     * variant is listed in the variant table at the end of the class, so the lookup there chooses
+     * between it and the plain label.
      */
     public static final String FUD_BTN_MINGXI = "点击明细";
     public static final String FUD_BTN_QIANBAO = "点击钱包";
@@ -82,8 +86,9 @@
 
     public static final String FUD_BAOBIAO = "点击报表";
     /**
-     * Red-dot variant of the report tap; the caller picks this or the plain label depending on
-     * whether the dot was shown.
+     * Red-dot variant of the report tap. The variant lookup at the end of the class returns this or
+     * the plain label depending on whether the dot was shown; there is no ad variant, so an ad flag
+     * is ignored for this feature.
      */
     public static final String FUD_BAOBIAO_WITH_RD = "点击报表_有红点";
     public static final String FUD_BAOBIAO_QUSHI = "查看报表趋势";
@@ -149,9 +154,10 @@
     public static final String FUD_ZHANGBEN_QIEHUAN = "切换账本";
 
     /**
-     * First of four labels for one feature: plain, with red dot, with ad, and with both. The
-     * caller must pick exactly one per tap according to what was showing. The FUD_LICAI, FUD_JIJIN
-     * and FUD_ZHIDEMAI groups follow the same pattern, while FUD_CUNQIAN has no such variants.
+     * First of four labels for one feature: plain, with red dot, with ad, and with both. Exactly
+     * one is logged per tap according to what was showing; the variant lookup at the end of the
+     * class makes that choice from the red-dot and ad flags. The FUD_LICAI, FUD_JIJIN and
+     * FUD_ZHIDEMAI groups follow the same pattern, while FUD_CUNQIAN has no such variants.
      */
     public static final String FUD_DAIKUAN = "点击贷款办卡";
     public static final String FUD_DAIKUAN_WITH_RD = "点击贷款办卡_有红点";
@@ -163,6 +169,9 @@
     public static final String FUD_LICAI_WITH_AD = "点击理财_有广告";
     public static final String FUD_LICAI_WITH_ADRD = "点击理财_有广告和红点";
 
+    /**
+     * Has no variants, so the variant lookup returns it unchanged whatever was showing.
+     */
     public static final String FUD_CUNQIAN = "点击存钱计划";
     public static final String FUD_CUNQIAN_KAIQI = "存钱计划开启";
     public static final String FUD_CUNQIAN_JIYIBI = "存钱计划记一笔";
@@ -210,4 +219,73 @@
      */
     public static final String FUD_BIZHI_QIYONG = "启用壁纸";
     public static final String FUD_BIZHI_ZDY_QIYONG = "选择自定义壁纸";
+
+
+    /**
+     * Tap labels that exist in several variants, one row per feature. Columns are, in order: the
+     * plain label, the red-dot variant, the ad variant, and the ad-and-red-dot variant. A null
+     * column means the feature has no such variant. Features without any variant, such as
+     * FUD_CUNQIAN, are not listed.
+     */
+    private static final String[][] FUD_VARIANTS = {
+            {FUD_BTN_FAXIAN, FUD_BTN_FAXIAN_WITH_RD, null, null},
+            {FUD_BAOBIAO, FUD_BAOBIAO_WITH_RD, null, null},
+            {FUD_DAIKUAN, FUD_DAIKUAN_WITH_RD, FUD_DAIKUAN_WITH_AD, FUD_DAIKUAN_WITH_ADRD},
+            {FUD_LICAI, FUD_LICAI_WITH_RD, FUD_LICAI_WITH_AD, FUD_LICAI_WITH_ADRD},
+            {FUD_JIJIN, FUD_JIJIN_WITH_RD, FUD_JIJIN_WITH_AD, FUD_JIJIN_WITH_ADRD},
+            {FUD_ZHIDEMAI, FUD_ZHIDEMAI_WITH_RD, FUD_ZHIDEMAI_WITH_AD, FUD_ZHIDEMAI_WITH_ADRD},
+    };
+
+    private static final int VARIANT_PLAIN = 0;
+    private static final int VARIANT_RD = 1;
+    private static final int VARIANT_AD = 2;
+    private static final int VARIANT_ADRD = 3;
+
+    /**
+     * Returns the label to log for one tap on a feature, given whether a red dot and an ad were
+     * showing at the time. The label passed in may be the plain label of the feature or any of its
+     * variants; the answer is the same either way. When the feature lacks the exact variant, the ad
+     * is dropped first and then the red dot, so the result is always a label defined in this class.
+     * A label that belongs to no variant group, or null, is returned unchanged.
+     */
+    public static String fudLabelFor(String label, boolean hasRedDot, boolean hasAd) {
+        String[] row = findVariantRow(label);
+        if (row == null) {
+            return label;
+        }
+        if (hasAd && hasRedDot && row[VARIANT_ADRD] != null) {
+            return row[VARIANT_ADRD];
+        }
+        if (hasAd && !hasRedDot && row[VARIANT_AD] != null) {
+            return row[VARIANT_AD];
+        }
+        if (hasRedDot && row[VARIANT_RD] != null) {
+            return row[VARIANT_RD];
+        }
+        return row[VARIANT_PLAIN];
+    }
+
+    /**
+     * Returns the plain label of the feature a label belongs to, so that all variants of one
+     * feature can be grouped together. A label that belongs to no variant group, or null, is
+     * returned unchanged.
+     */
+    public static String fudPlainLabelOf(String label) {
+        String[] row = findVariantRow(label);
+        return row == null ? label : row[VARIANT_PLAIN];
+    }
+
+    private static String[] findVariantRow(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (String[] row : FUD_VARIANTS) {
+            for (String variant : row) {
+                if (label.equals(variant)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
